The XML tree builder spells out the same DSTree element markup in several places. The list-driven path that builds a tree from a preloaded list writes its root, branch and leaf elements inline. The DAO-driven path produces the same elements through its own small writer methods. The attribute strings are copied character for character, so any change to an attribute, its spacing or its escaping has to be made in up to six spots. Missing one makes the two paths quietly produce different XML. There should be one definition of each element form, and the generated XML must stay exactly as it is today.

The class builds DSTree XML in two ways. The first is createTreeXml: it picks a root from a preloaded list and lets createNodeXml walk the list. The second is generteNode, which asks a TreeDao for each node's children. The second way already writes its elements through three public methods. genRoot writes the DSTreeRoot opening tag, genNodeStr writes a DSTree opening tag, and genLeaf writes a self-closing DSTree. createNodeXml and createTreeXml do not use them. They repeat the same concatenations inline, so the markup is copied three more times in this class.

Comparing the copies piece by piece, they match exactly. Each starts with the indentation from getSpace(level) and then gives the text attribute through escapeMarkup and open="false", or "true" for the root. After that come upperId and treeId, each followed by two spaces, then treeCode, level, linkedCode and linkedDesc, each followed by one space. The copies differ only in how they end: ">" plus EOL for an opening tag and "/>" plus EOL for a leaf. The root copy in createTreeXml has no indentation, and neither does genRoot. Both write "<DSTreeRoot text=...". Nothing differs except how the source lines are laid out.

So the simplest fix is to have the list walker call the writers that already exist. There is no need to add another layer. In createNodeXml, the branch for nodes with children calls genNodeStr(this_node) and keeps its recursive call and the closing "</DSTree>" line as they are. The leaf branch calls genLeaf(this_node). In createTreeXml, the inline DSTreeRoot append becomes genRoot(root).

I considered a private attribute-builder shared by all the writers. That would also fold genLeaf, genNodeStr and genRoot into each other. It is a bigger step, though, and the three writers are public, so their signatures have to stay. Once the list path uses them, they become the single definition of each element form. That fixes the real weakness with less churn.

The call order does not change anything. createNodeXml calls setLevel(parent level + 1) before it writes, and the writers read bean.getLevel(), so the indentation and the level attribute come out as before. The leaf removal, the i-- and the restart scan are untouched. genRoot writes to the same xmlTree field the inline code used, so createTreeXml still returns that field with the "</DSTreeRoot>" and "</xml>" lines appended after it. gentTree assigns that return value back to xmlTree, so it still gets the same buffer. A caller that builds from ItemTypeTree with root parent 1 gets the same text as before.

Two comments need to change. The comment in createTreeXml says an empty list leaves root null and "the next append" throws a NullPointerException. Now the exception comes from genRoot when it reads root.getName(), so the comment should say that. The genNodeStr comment says callers must append the closing tag "as generteNode does". createNodeXml is now such a caller too, so it should be named there.

Here is an example. A leaf with id 5, upperId 1, name A&B and code c, with linkedCode and linkedDesc null, is given level 1 under a level-0 parent. Today the inline leaf code writes four spaces and then <DSTree text="A&amp;B" open="false"  upperId="1"  treeId="5"  treeCode="c" level="1" linkedCode="null" linkedDesc="null" />. genLeaf writes the same string, because the escaping passes the null values through String.valueOf in both cases. A root with upperId 1, id 2 and level 0 gives <DSTreeRoot text=... open="true"  upperId="1"  treeId="2" ... level="0" ... > whichever way it is written.

A test should build a small list with a root, one parent with a child and one leaf, run createTreeXml on it, and compare the whole string with the output the current code produces. Equal strings show the refactor kept every byte. A second check should run an empty list and confirm it still ends in a NullPointerException.

@@ -292,34 +292,14 @@
 			// Parents get an open element closed after their children; leaves get a self-closing
 			// element.
 			if (this_node.getChildNum() > 0) { // has children
-				xmlTree.append(getSpace(this_node.getLevel()) + 
-						       "<DSTree text=\"" + escapeMarkup(this_node.getName())
-						+ "\" open=\"false\"  " +
-						       		
-								"upperId=\"" + this_node.getUpperId() + "\"  "
-								+ "treeId=\"" + this_node.getId() + "\"  "
-								+ "treeCode=\"" + escapeMarkup(this_node.getCode()) + "\" "
-								+ "level=\"" + this_node.getLevel() + "\" "
-								+ "linkedCode=\"" + escapeMarkup(this_node.getLinkedCode()) + "\" "
-								+ "linkedDesc=\"" + escapeMarkup(this_node.getLinkedDesc()) + "\" "
-								+ ">" + EOL);
+				genNodeStr(this_node);
 				createNodeXml(list, this_node);
 
 				xmlTree.append(getSpace(this_node.getLevel()) +
 						       "</DSTree>" + EOL);
 
 			} else {
-				xmlTree.append(getSpace(this_node.getLevel())
-						       + "<DSTree text=\"" + escapeMarkup(this_node.getName())
-								+ "\" open=\"false\"  "
-								+ "upperId=\"" + this_node.getUpperId() + "\"  "
-								+ "treeId=\"" + this_node.getId() + "\"  "
-								+ "treeCode=\"" + escapeMarkup(this_node.getCode()) + "\" "
-								+ "level=\"" + this_node.getLevel() + "\" "
-								+ "linkedCode=\"" + escapeMarkup(this_node.getLinkedCode()) + "\" "
-								+ "linkedDesc=\"" + escapeMarkup(this_node.getLinkedDesc()) + "\" "
-								+ "/>" + EOL);
-
+				genLeaf(this_node);
 			}
 
 			if (this_node.getChildNum() == 0) {
@@ -341,8 +321,8 @@
 	 */
 	public StringBuffer createTreeXml(List list, int root_parent_id) {
 		TreeBean root = null;
-		// Picks the root as createHtmlTree does; an empty list leaves root null and the next
-		// append throws a NullPointerException.
+		// Picks the root as createHtmlTree does; an empty list leaves root null and genRoot
+		// throws a NullPointerException.
 		for (int i = 0; i < list.size(); i++) {
 			root = (TreeBean) list.get(i);
 			if (root.getUpperId() == root_parent_id) {
@@ -353,15 +333,7 @@
 		
 		
 
-		xmlTree.append("<DSTreeRoot text=\"" + escapeMarkup(root.getName())
-				+ "\" open=\"true\"  "
-				+ "upperId=\"" + root.getUpperId() + "\"  "
-				+ "treeId=\"" + root.getId() + "\"  "
-				+ "treeCode=\"" + escapeMarkup(root.getCode()) + "\" "
-				+ "level=\"" + root.getLevel() + "\" "
-				+ "linkedCode=\"" + escapeMarkup(root.getLinkedCode()) + "\" "
-				+ "linkedDesc=\"" + escapeMarkup(root.getLinkedDesc()) + "\" "
-				+ ">" + EOL);
+		genRoot(root);
 
 		createNodeXml(list, root);
 		// Closes both the root element and the xml element opened by the constructor, so the
@@ -389,7 +361,7 @@
 
 	/**
 	 * Writes only the opening tag; the caller must append the matching closing DSTree tag after
-	 * the children, as generteNode does.
+	 * the children, as generteNode and createNodeXml do.
 	 */
 	public void genNodeStr(TreeBean bean) {
 		String nodeValue = getSpace(bean.getLevel())+ "<DSTree text=\""+ escapeMarkup(bean.getName())
